When a track in ManagedMusic is replaced by a new play request or stopped, a late completion notice from the old native track is still handled as if the current one had ended. It tears down the replacement, marks the music as not playing and sends onComplete for a track already reported as interrupted. The old track is also stopped and disposed on two unordered threads, so disposal can come first. A retired track should have no further effect on playback state or listeners, and should always be stopped before it is disposed. Normal completion must keep working as today.

The completion callback that playWithVolume installs never asks which native track it speaks for. It receives aMusic, checks only that aMusic is not looping, and then calls stopInBackground and disposeInBackground, which both work on the music field. As long as one native track exists during the life of the object, the two are the same thing. They stop being the same as soon as a track is replaced.

Replacement happens when playWithVolume finds music already playing. It hands the old instance to background threads, builds a new one and sends onInterrupt. Nothing in that branch detaches the callback from the old instance, and the old instance may still be finishing while its workers start. If its completion is delivered after the field points at the successor, the callback acts on the successor.

Take a non-looping track A with playWithVolume called again just before it ends, so that B takes its place. Listeners hear onInterrupt for A and onStart for B. Then A's completion arrives. Under the present lines aMusic is A and A is not looping, so B is stopped and disposed, the field becomes null, playing turns false, and listeners hear onComplete although B has barely begun. With the new lines the callback compares A with the field, finds B there and returns. B keeps sounding, playing stays true, and the next onComplete is B's own.

A plain stop has a milder form of the same fault. The field is null by the time the late notice comes, so there is nothing left to tear down, but the listeners still get onComplete after onInterrupt. A listener that moves on to the next step on either call would probably move twice. Since null is not the instance the callback was installed for, the same comparison covers this case without a special branch.

I capture the instance when the callback is installed and compare that with the field, instead of comparing the aMusic argument. Both would probably work with libGDX's own backends, but the captured reference makes the check depend only on this class. I also considered clearing the callback on the old instance at the moment of replacement. That does not obviously help with a completion that has already been queued for delivery, and this is precisely the case that matters, so the check belongs at the receiving end.

The check and the teardown have to be one step. playWithVolume and stop are synchronized, while the callback writes playing and clears the field with no lock at all, which also contradicts the header comment about the flags. If I compared first and acted afterwards without the lock, another thread could replace the track in between and the fault would return through a narrower gap. So the comparison, the looping test, the release and the write to playing all sit inside a block synchronized on the ManagedMusic instance.

I keep the listener calls outside that block. Today onComplete from a native completion runs without the callback taking any lock, and holding one while calling arbitrary listener code would be a new constraint that the fix does not need. The order, primary before secondary, stays as it is. A listener that starts the music again from onComplete finds the field already null, so it gets a fresh instance just as it does now.

The second half of the problem is the teardown itself. stopInBackground starts one thread that calls stop, and disposeInBackground starts another that calls dispose on the same instance. Nothing orders the two, so dispose may run first or while stop is under way. The catch for IllegalStateException hides one outcome of that, but it does not make the order right. Joining the first thread from the second would work, yet it keeps two threads for what is a single sequence. One worker that stops and then disposes is simpler, and since all three places that retire a track call the two methods back to back, one method serves them all.

Whether to stop at all is still decided on the calling thread, from isPlaying, before the worker starts. A track that is paused when it is retired is therefore only disposed, as at present. Reading that state on the worker instead would let it drift after the decision has been made. The field is also still cleared on the calling thread, so a following play never picks up the instance that is being released.

Putting both calls on one thread brings one risk that the two threads did not have: an unexpected exception from stop would skip dispose. Today such an exception ends only the stopping thread. I therefore put the dispose and the loadCount decrement in a finally block, so the native resource is let go whatever stop does, while IllegalStateException is still ignored as before. The messages for stop and dispose keep their wording, and they now appear in that order for any given track.

The looping rule needs care because it moves into the same condition. A completion from the current track while it loops must still leave the music, flags and listeners alone, and the combined test returns early for it. Testing identity first also means that a retired instance, which may already be disposed, is no longer asked whether it loops. The comments on the playing field and in the header need to say which completion counts and that the release is ordered, since both would otherwise describe the old arrangement.

A test can use a fake audio backend that hands out fake tracks and keeps their completion callbacks. It should play twice, fire the first track's callback, and check that isPlaying is true, the second track is not disposed and no onComplete was sent. The same should be done after stop, expecting only onInterrupt. Firing the current track's callback should still give exactly one onComplete and isPlaying false, and a looping one should give nothing. For the release, the fake should record its calls and show stop before dispose, including when stop throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a libGDX Music that is created from the file on demand at play time. Once stopped,
- * finished or replaced, the native music is stopped and disposed on short-lived threads while the
- * field is cleared at once, so the next play builds a fresh instance. The playing and paused flags
+ * finished or replaced, the native music is stopped and then disposed on one short-lived thread
+ * while the field is cleared at once, so the next play builds a fresh instance. A completion that
+ * arrives late from such a retired instance is ignored. The playing and paused flags
  * are read and written under the instance lock, and listeners hear onStart, onInterrupt and
  * onComplete, primary before secondary. Looping and volume are only stored until playWithVolume
  * applies them, and GameAssetManager.loadCount rises on each successful creation and falls on each
@@ -40,7 +41,8 @@
     protected boolean looping;
     /**
      * Set true at the start of every play request and back to false on stop, on a non-looping
-     * completion, or when the native music cannot be created; pause leaves it true.
+     * completion of the current native music, or when the native music cannot be created; pause
+     * leaves it true.
      */
     protected Boolean playing = false;
     protected Boolean paused = false;
@@ -181,8 +183,7 @@
         if (music == null) {
             createMusic();
         } else if (music.isPlaying()) {
-            stopInBackground();
-            disposeInBackground();
+            releaseInBackground();
             createMusic();
 
             // Call onInterrupted listeners
@@ -198,26 +199,30 @@
         // completion.
         if (music != null) {
             // Schedule callback
+            final Music scheduledMusic = music;
             music.setOnCompletionListener(new Music.OnCompletionListener() {
 
                 @Override
                 public void onCompletion(Music aMusic) {
 
                     if (GameConfig.verbose) Gdx.app.log(TAG, "native music complete, path:" + path);
-                    // A looping track's completion leaves the music, flags and listeners
-                    // untouched.
-                    if (!aMusic.isLooping()) {
-                        stopInBackground();
-                        disposeInBackground();
+                    synchronized (ManagedMusic.this) {
+                        // The completion of a track already stopped or replaced, or of a looping
+                        // track, leaves the music, flags and listeners untouched.
+                        if (scheduledMusic != music || aMusic.isLooping()) {
+                            return;
+                        }
+                        releaseInBackground();
                         playing = false;
-                        if (GameConfig.verbose) Gdx.app.log(TAG, "music complete, path:" + path);
-
-                        if (primaryListener != null) {
-                            primaryListener.onComplete(ManagedMusic.this);
-                        }
-                        if (secondaryListener != null) {
-                            secondaryListener.onComplete(ManagedMusic.this);
-                        }
+                    }
+                    if (GameConfig.verbose) Gdx.app.log(TAG, "music complete, path:" + path);
+
+                    // Listeners are called outside the lock
+                    if (primaryListener != null) {
+                        primaryListener.onComplete(ManagedMusic.this);
+                    }
+                    if (secondaryListener != null) {
+                        secondaryListener.onComplete(ManagedMusic.this);
                     }
                 }
             });
@@ -269,8 +274,7 @@
         playing = false;
         if (GameConfig.verbose) Gdx.app.log(TAG, "music stop, path:" + path);
 
-        stopInBackground();
-        disposeInBackground();
+        releaseInBackground();
         if (GameConfig.verbose) Gdx.app.log(TAG, "native music stop, path:" + path);
 
         // Call onInterrupted listeners
@@ -356,31 +360,9 @@
     }
 
     /**
-     * 在后台线程停止原生音乐
-     */
-    private void stopInBackground() {
-
-        // Only a playing track is stopped; the instance and path are captured because
-        // disposeInBackground clears the field right after.
-        if (music != null && music.isPlaying()) {
-            final Music musicToBeStopped = music;
-            final String pathToBeStopped = path;
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        musicToBeStopped.stop();
-                    } catch (IllegalStateException e) {
-                        //  原生播放器状态不对时停止会抛出异常，忽略
-                    }
-                    if (GameConfig.verbose) Gdx.app.log(TAG, "native music stop, path:" + pathToBeStopped);
-                }
-            }).start();
-        }
-    }
-
-    private void disposeInBackground() {
+     * 在同一个后台线程先停止再释放原生音乐
+     */
+    private void releaseInBackground() {
 
         // The field is cleared on the calling thread once the worker starts, so a later play
         // creates a new instance while the old one may still be disposing; loadCount drops on the
@@ -388,13 +370,24 @@
         if (music != null) {
             final Music musicToBeDisposed = music;
             final String pathToBeDisposed = path;
+            // Only a playing track is stopped before it is disposed.
+            final boolean stopFirst = music.isPlaying();
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    musicToBeDisposed.dispose();
-                    GameAssetManager.loadCount--;
-                    if (GameConfig.verbose) Gdx.app.log(TAG, "native music dispose, path:" + pathToBeDisposed + ", number of audio tracks:" + GameAssetManager.loadCount);
+                    try {
+                        if (stopFirst) {
+                            musicToBeDisposed.stop();
+                        }
+                    } catch (IllegalStateException e) {
+                        //  原生播放器状态不对时停止会抛出异常，忽略
+                    } finally {
+                        if (stopFirst && GameConfig.verbose) Gdx.app.log(TAG, "native music stop, path:" + pathToBeDisposed);
+                        musicToBeDisposed.dispose();
+                        GameAssetManager.loadCount--;
+                        if (GameConfig.verbose) Gdx.app.log(TAG, "native music dispose, path:" + pathToBeDisposed + ", number of audio tracks:" + GameAssetManager.loadCount);
+                    }
                 }
             }).start();
 
